The leaderboard screen styles its tab titles by assuming one exact arrangement of views inside each tab. If a tab is laid out differently, for example with its title wrapped in another container or with no title at all, the screen crashes while opening, although only the font styling is at stake. The screen should open in every such case. Titles that sit somewhere else inside the tab should still get the font and the bold or normal weight. If a title is missing, the tabs should keep their default look and still switch pages. Tabs arranged as today must look the same.

In onCreate the activity walks over the tabs and digs each title out of the TabLayout by position. It takes the first child as a ViewGroup, takes the child at the tab's position as a LinearLayout, and takes that view's child at index 1 as a TextView. All three steps are hard casts, and the comment above them admits that any other child structure makes them throw. So a purely cosmetic step, choosing a typeface, can stop the whole screen from opening.

The cause is that this arrangement belongs to the TabLayout and not to this app. Nothing here controls how a tab is put together, and a library update could probably move the title or wrap it without any change on our side. StepathonActivity simply starts this screen, so a failure in onCreate means the user never sees a leaderboard at all. Losing a bold label is a much smaller loss, and that is the right thing to give up.

Two inputs show the difference. Take a tab whose children are an icon and then a FrameLayout that holds the title. Today getChildAt(1) returns the FrameLayout and the cast to TextView throws. With the new lookup, index 1 is checked first, is not a TextView, and the search then goes through the children in order, enters the FrameLayout and returns the title inside it. The label gets its font and weight as usual. A tab whose only child is the title behaves similarly: index 1 is null today and the cast throws, while the search finds the title at index 0.

Tabs in today's arrangement must not change. When the child at index 1 is a TextView, the old code uses it, and the new code also returns it before looking anywhere else. That order matters if a tab ever holds a second piece of text, such as a small counter placed before the title. A plain first-match search could pick up the counter, whereas checking index 1 first keeps the label that is styled today. The tab itself only has to be a ViewGroup now, because nothing in the lookup needs a LinearLayout, so that import goes away.

The harder question is what to do when a tab has no label. The listener reads tabList by tab position, so simply skipping such a tab would shift every later entry. With two tabs where only the second has a title, the list would hold one entry at index 0, and selecting the first tab would embolden the second one's label. That is worse than no styling, because it misleads the user about which page is open.

I could store null for a missing label, but tabList is internal and typed as a list of non-null TextViews, so other code in the module may rely on that type. Changing it would move the problem elsewhere. Instead the list is filled completely or left empty. The rule that index i holds the label of tab i then holds for every entry, and the type stays as it is. It also avoids a strip in which one tab uses the loaded font and its neighbour does not.

The listener has to match this. It indexes the list directly today, so with an empty list the first tab change would throw an IndexOutOfBoundsException, which would only move the crash from opening the screen to the first swipe. Reading with getOrNull turns that into no action: selecting position 1 in an empty list gives null and no typeface call follows. With two labels present, position 1 still returns the second label and sets it bold, and the unselected one goes back to normal.

The initial styling stays where it is. The loop now runs over the collected labels with their indices, so position 0 still starts bold and the others start normal. With an empty list the loop body never runs and the tabs keep whatever look the TabLayout gives them. The pager is connected to the tabs before any label is looked up, so page switching does not depend on the result. The lookup still reads tabCount, which means the tabs must exist first, and the note about that ordering should point at the lookup now.

I considered wrapping the existing casts in a try and catch. That would stop the crash, but it would also give up on titles that are merely one level deeper, and it could hide unrelated mistakes. Checked casts with a small search say precisely which shapes are accepted.

A test should pin down four arrangements: the title at index 1, the title nested inside a container, the title as an only child, and one tab with no title among tabs that have one. The first three should fill tabList in tab order. The last should leave it empty, and selecting either tab afterwards must not throw. A tab with extra text at index 0 and the title at index 1 is worth adding, since it guards the preference for the usual place.

@@ -3,7 +3,8 @@
  * SectionsPagerAdapter and mirrored by the TabLayout. After the tabs exist, it pulls each tab's
  * TextView out of the TabLayout's child views and keeps them in tabList by position. The selection
  * listener uses that list to make the selected tab's label bold and the unselected one normal,
- * both in a font loaded from assets. The toolbar's up button closes the screen.
+ * both in a font loaded from assets. If any tab has no such TextView, tabList stays empty and the
+ * tabs keep their default look. The toolbar's up button closes the screen.
  */
 package com.pelteza.stepathon
 
@@ -12,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,8 +28,9 @@
 
     internal lateinit var binding: ActivityStepathonLeaderboardBinding
     /**
-     * Index i holds the label of the tab at position i. The list is filled once by the loop in
-     * onCreate and read by the tab listener, which depends on that ordering.
+     * Index i holds the label of the tab at position i. The list is filled once in onCreate and
+     * read by the tab listener, which depends on that ordering. It holds either the labels of all
+     * tabs or, when one of them could not be found, nothing.
      */
     internal var tabList: MutableList<TextView> = ArrayList()
 
@@ -58,18 +59,12 @@
         )
         binding.leaderboardViewpager.adapter = adapter
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must run
-        // before the loop below reads tabCount.
+        // before findTabLabels reads tabCount.
         binding.slidingTabs.setupWithViewPager(binding.leaderboardViewpager)
         val face =
             Typeface.createFromAsset(assets, "fonts/poppins.ttf")
-        for (position in 0 until binding.slidingTabs.tabCount) {
-            // The casts assume the TabLayout's first child is a strip holding one LinearLayout per
-            // tab, with the title TextView at child index 1; any other child structure makes them
-            // throw.
-            val tab = (binding.slidingTabs.getChildAt(0) as ViewGroup)
-                .getChildAt(position) as LinearLayout
-            val tabTextView = tab.getChildAt(1) as TextView
-            tabList.add(tabTextView)
+        tabList.addAll(findTabLabels())
+        for ((position, tabTextView) in tabList.withIndex()) {
             // Position 0 starts bold because it is the page shown first.
             if (position == 0) {
                 tabTextView.setTypeface(face, Typeface.BOLD)
@@ -81,11 +76,12 @@
         binding.slidingTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabList[tab!!.position].setTypeface(face, Typeface.BOLD)
+                // tabList is empty when the labels were not found; there is nothing to style then.
+                tabList.getOrNull(tab!!.position)?.setTypeface(face, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tabList[tab!!.position].setTypeface(face, Typeface.NORMAL)
+                tabList.getOrNull(tab!!.position)?.setTypeface(face, Typeface.NORMAL)
             }
 
             // Reselecting a tab leaves its bold state unchanged, so nothing needs to happen.
@@ -93,6 +89,41 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the labels of all tabs in tab order. If any tab has no label the result is empty,
+     * because skipping that tab would shift the labels after it to the wrong positions.
+     */
+    private fun findTabLabels(): List<TextView> {
+        val strip = binding.slidingTabs.getChildAt(0) as? ViewGroup ?: return emptyList()
+        val labels = ArrayList<TextView>()
+        for (position in 0 until binding.slidingTabs.tabCount) {
+            val label = findLabel(strip.getChildAt(position)) ?: return emptyList()
+            labels.add(label)
+        }
+        return labels
+    }
+
+    private fun findLabel(view: View?): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // The title normally sits at child index 1, so that place wins over any other text.
+        val usual = view.getChildAt(1)
+        if (usual is TextView) {
+            return usual
+        }
+        for (index in 0 until view.childCount) {
+            val label = findLabel(view.getChildAt(index))
+            if (label != null) {
+                return label
+            }
+        }
+        return null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
